The search results screen can lose or misplace its destination notification. When a notification query fails, the notification already showing for that same destination disappears, and after the destination changes the previous one stays up until the new query finishes. A failed query should leave the current destination's notification alone, and a notification for a different destination should go away before the new query starts.

For each route status that carries a search result whose destination has a country code, the collector queries the notification service with destinationCC and wraps the call in runCatching. If the response is null or not successful, the else branch sends a model with both notification and destinationCountryCode set to null. That treats "the query failed" as "there is nothing to show". The two are different: a failure carries no information about the destination, while an empty list from a successful response does. Statuses probably arrive several times during one search, so a single failed query can wipe a notification that an earlier one fetched correctly.

The opposite problem sits in front of the query. Nothing is sent between working out destinationCC and the response coming back, so whatever the model holds for an earlier destination remains while the call is suspended. The clearing on failure partly hides this, because it eventually removes the stale notification. Simply dropping that branch would therefore be wrong: after a destination change followed by a failed query, the old country's notification would remain indefinitely.

So I move the clearing to where it has a real reason. Before querying, I compare the model's destinationCountryCode with destinationCC and clear both fields only when a code is present and differs. After that, the model holds either nothing or a notification for the current destination, and a failure needs no handling at all. I considered keeping the failure branch and putting the comparison there, but that would still leave the stale notification up for the whole length of the query. I don't clear before every query either, since that would make a valid notification flicker on each status.

Take a model with destinationCountryCode "FR" and a new status for "FR" whose query throws. At present the model is sent with both fields null; with the new lines nothing is sent and the notification stays. Now take the same model and a status for "ES". At present the "FR" notification remains until the query returns; with the new lines a cleared model goes out first, and if the query then fails, the screen stays cleared. When the model has no code yet, the comparison is skipped, so the first search sends nothing extra.

Whoever receives the models will notice two differences: a failed query no longer produces a model, and a change of destination produces an additional cleared one ahead of the query. SearchResultsPresenterStart passes modelUpdate and lastModel into the collector, and modelUpdate probably stores what it sends in lastModel; that is worth checking, because the comparison relies on the stored code being current. Tests should pin down a failure for the same destination, a failure after a destination change, the cleared model being sent before the service is called, and an unsuccessful response behaving like a thrown exception.

@@ -33,12 +33,26 @@
             return@consumeEach
           }
 
+        // A notification belongs to the destination it was queried for, so drop the one
+        // of a previous destination before the query for the new one suspends
+        val shownCC = model().destinationCountryCode
+        if (shownCC != null && shownCC != destinationCC) {
+          sendModel(
+            model().copy(
+              notification = null,
+              destinationCountryCode = null
+            )
+          )
+        }
+
         val response = runCatching {
           presenter.notificationService.query(
             destinationCC, Locales.languageCode() ?: "en"
           )
         }.getOrNull()
 
+        // A failed query says nothing about the notifications of this destination, so
+        // only a successful response changes what is shown for it
         if (response != null && response.isSuccessful) {
           val notifications = response.body()!!
 
@@ -57,13 +71,6 @@
               )
             )
           }
-        } else {
-          sendModel(
-            model().copy(
-              notification = null,
-              destinationCountryCode = null
-            )
-          )
         }
       } else {
         // If the search result is null, then reset the model for news to be null
